The two feature switches this factory reads from string resources, `useTwoVodType` for the VOD tab and `usePush` for the options tab, only count as on when the text is exactly the lowercase word "true". A value written as "True", "TRUE" or with stray surrounding spaces quietly turns the feature off. Nothing is logged and no error is raised, so a misconfigured build just loses the second VOD type or the push options section. Both switches should accept "true" regardless of letter case and surrounding whitespace. Every other value should still mean off.

Today the VOD tab sets `customData.usedTwoVodType` from `res.getString(R.string.useTwoVodType).contentEquals("true")`. The options tab decides whether to assign `resid_pushOptionSocket` with `context.getString(R.string.usePush).contentEquals("true")`. `contentEquals` is an exact, case-sensitive character comparison, and the comment above the VOD line spells out the result: "True", "1" or an empty string all give false.

That strictness is the problem. These are configuration strings, probably edited per build or per resource qualifier by whoever brands the app. Android's own boolean vocabulary is case-insensitive in many places. Someone writing "True" or "TRUE" gets no feedback at all: the VOD activity runs with a single VOD type and the options screen leaves the push container id at whatever `createCustomData` gave it. Either way the failure is silent and looks like a server or layout issue rather than a typo in a switch.

The fix belongs in this file because this is where the text is turned into a boolean. The resources themselves stay strings. I am not changing their type to a bool resource, because other resource files and possibly other build variants already declare them as strings. Changing that would go beyond this class and could break builds that supply their own values.

I considered writing `equalsIgnoreCase` inline at both call sites, but the two switches should obey one rule. A single private static helper, `isSwitchOn(String value)`, keeps that rule in one place. It fits the class: everything here is static and stateless, and the helper can sit next to the other private helper, `createTabIndicator`. The helper trims the text and then compares it with `equalsIgnoreCase("true")`. Both calls are plain `java.lang.String` methods, so no new import is needed.

I am choosing `equalsIgnoreCase` over lowercasing followed by `equals` on purpose. `toLowerCase()` without a locale depends on the device locale; "TRUE" has no letter I, so even in a Turkish locale it lowercases to "true", but the result would still rest on locale rules. `equalsIgnoreCase` compares character by character without locale rules, so "TRUE" is on everywhere. This matters because the app carries hardcoded non-English text and may run on devices set to many locales.

I also considered `Boolean.parseBoolean`. It is case-insensitive but does not trim, so " true" would still be off. Combining it with `trim()` would behave the same as my helper. I prefer the explicit comparison because it states the accepted spelling directly at the one place a reader will look.

I am deliberately not widening what counts as on. "1", "yes" or "on" stay off. Accepting them would be a new convention rather than a fix, and it could flip switches in builds that happen to hold such text today meaning something else. The task is only to stop rejecting the obvious spellings of true.

Here are some examples. With `useTwoVodType` set to "True", the present line yields false and the VOD activity gets `usedTwoVodType = false`; with the helper it yields true. With `usePush` set to "TRUE", the present condition is false and `resid_pushOptionSocket` is never assigned; with the helper the condition is true and the field receives `R.id.pushOptionSocket`. With a quoted resource value such as " true " (unquoted whitespace is probably collapsed by the resource compiler, but quoted text keeps it), the present code says off and the new code says on. With "1", "" or "false", both versions say off, so builds that disable a feature keep it disabled.

As for edge cases, `getString` throws for a missing resource rather than returning null, so the null branch in the helper is defensive only. If a null ever reached it, the switch reads as off instead of throwing from `trim()`, which is the safer reading for a feature flag. An exact lowercase "true" still yields true, so every build that works today behaves identically. Callers of the `createTabSpec_*` methods see no signature or return change; the only observable difference is for resource text that differs from "true" only in case or surrounding whitespace.

The comments have to change with the code. The VOD comment currently states that "True" gives false, and that would become untrue. The options comment says the id is assigned only when `usePush` is "exactly" true, which would also become untrue. Both will describe the new rule. The options comment keeps its remark that the add-on config is built and attached either way, because that behaviour is untouched.

A test for the helper should pin down several cases: "true", "True", "TRUE" and " true " give true; "false", "1", "" and null give false. It should also pass under a Turkish default locale, to prove that "TRUE" is not affected by locale-sensitive case mapping. Because the helper is private and static, a test probably exercises it through reflection, or through a resource-configured instrumentation check that inspects the `usedTwoVodType` value handed to `VodListActivity.setCustomData`.

Nothing else in the file depends on how these two strings are parsed. The live list, event page and tab indicator paths read no switches, so they stay as they are.

@@ -144,9 +144,9 @@
 		customData.url_requestProList_futures = res.getString(R.string.requestProListURL_futures);
 		customData.resid_btnProListCall = R.id.btnProList;
 		customData.fragmentCustomData = vodListFragmentCustomData;
-		// True only when the resource text is exactly "true" (contentEquals is case-sensitive);
-		// "True", "1" or an empty string all give false.
-		customData.usedTwoVodType = res.getString(R.string.useTwoVodType).contentEquals("true");
+		// True when the resource text reads as "true" ignoring letter case and surrounding
+		// whitespace, so "True" and " TRUE " count as on; "1" or an empty string still give false.
+		customData.usedTwoVodType = isSwitchOn(res.getString(R.string.useTwoVodType));
 		customData.ecodedType = "utf-8";
 		customData.expertCallName = "전문가";
 		VodListActivity.setCustomData(customData);
@@ -236,10 +236,10 @@
 			customData.appVersion = "none";
 		}
 		
-		// The push option container id is assigned only when the usePush resource is exactly
-		// "true"; otherwise the field keeps the value createCustomData gave it, while the add-on
-		// config below is built and attached either way.
-		if (context.getString(R.string.usePush).contentEquals("true"))
+		// The push option container id is assigned only when the usePush resource reads as "true"
+		// (letter case and surrounding whitespace ignored); otherwise the field keeps the value
+		// createCustomData gave it, while the add-on config below is built and attached either way.
+		if (isSwitchOn(context.getString(R.string.usePush)))
 		{
 			customData.resid_pushOptionSocket = R.id.pushOptionSocket;
 		}
@@ -278,6 +278,16 @@
 	}
 	
 	/**
+	 * Reads an on/off switch kept as a string resource. The text counts as on when, after
+	 * trimming surrounding whitespace, it equals "true" in any letter case; equalsIgnoreCase is
+	 * used so the result does not depend on the device locale. A null or any other text is off.
+	 */
+	private static boolean isSwitchOn(String value)
+	{
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Inflates the shared tab row layout and shows the given drawable in its icon view; with a
 	 * null parent, the inflater does not apply the layout parameters of the row's root element.
 	 */
